The VpnController tests never show that an ordinary client gets anything useful out of the proxy. They check that a port accepts a connection and that the controller's own probe returns something, so a core that accepts and then garbles or drops traffic could pass. We want tests in which a separate client fetches a page through the SOCKS inbound and gets the exact content, including after a restart on another port and after a rejected config, and gets nothing after disconnect. An inbound with credentials should also turn away a client offering no login. Existing checks must stay.

The weakness is in what the checks can tell apart. The opens helper is true as soon as a TCP connect to the loopback port succeeds, which says that something listens there and nothing about what happens to bytes sent to it. The probe assertions compare the result with null only. Between them there is room for a core that accepts connections and mangles what passes through.

A concrete case makes this plain. In the traffic test the local page is the five bytes of "hello". If the core delivered five wrong bytes, probe would presumably still return something non-null and the assertion would hold. With a client that returns the body as a string and an assertEquals on the expected text, the same fault fails at once and shows both strings.

So the first thing I need is a client that is independent of VpnController. The JDK already has one: a URL connection opened with an explicit Proxy of type SOCKS. It speaks the protocol itself, takes the inbound port as a plain number, and does not depend on any system proxy setting because the proxy is handed to it directly. That needs only Proxy and URI from java.net, so no new library comes in.

I considered strengthening the probe assertions instead, by checking what probe returns. That would mean leaning on the meaning of its return value, which the test only compares with null, and it would still test the controller through the controller. An outside client answers the question a user has: does my program get its page when it points at this port.

The client has two small traps. The JVM may keep an HTTP connection alive and reuse it for a later request, which would blur a check made after the core has been replaced or stopped, so each fetch asks for the connection to be closed. A stalled core would otherwise hang the run, so reads are limited to 5000 ms and a stall becomes an exception.

Next is the page to fetch. Both web-backed tests build their own HttpServer, start it and stop it in a finally, differing only in the answer: one sends 200 with a body, the other 204 with length -1. New tests would add further copies. I move this into one helper that takes the body, or null for the 204 answer, and hands the address to a block. The 204 case stays because an empty answer is a different thing for probe to cope with than a page.

Port picking deserves the same treatment. The first test and the auth test each bind port 0 and close it, while the traffic test opens two sockets before closing either. The second form matters whenever more than one port is needed, since closing the first socket before opening the second could yield the same number twice. The shared helper therefore always opens all of them first. The race with another process grabbing a port before the core binds it remains, and the comment says so.

The JSON with one SOCKS inbound and a freedom outbound sits inline in the first test. It is exactly what the new cases want, because what the client asks for should go straight to the local page, with no remote server involved. I turn it into a function of the port, with the same content apart from the indentation of its second line, and the first test calls it.

The main new case follows the inbound across its life. It takes two ports, say 40001 and 40002, starts on the first and fetches "hello client" through it. Then it starts on the second without disconnecting. I expect the state to be Connected, the same text to arrive through 40002, and 40001 to refuse connections. A controller that left the old core running beside the new one would fail on that last check.

The same case then disconnects and expects a fetch through 40002 to fail. A failing fetch alone is weak evidence, because a dead web server would cause it too. So the test first checks that the page's own port still accepts connections, which leaves the missing proxy as the cause. An explicit proxy is not silently bypassed by the JDK client, so there is no direct route by which the fetch could succeed.

The second new case is recovery. A config holding only a log section is refused by the core, and start throws. What a user does next is correct the config and try again, so the test makes that rejected start, then a good one, and expects globalState to be Connected, isBusy to be false and the page to come through. If the failure left a transition pending or a stale error behind, this is where it would show. I assume the controller allows an immediate retry; that is the behaviour worth pinning.

The auth test has its own gap. It says the inbound requires a username and password, and concludes from a successful probe that probe logged in. If the socksAuth setting were ignored and the inbound let everyone in, the probe would succeed just the same. The test needs a client that offers no login and is turned away.

For that I do not use the JDK proxy client, because it takes credentials from a process-wide authenticator when one is set, and probe might be setting one. A raw greeting is independent of that: the bytes 5, 1, 0 mean version five, one method offered, no authentication. A server that demands a login answers with method 255, or may simply hang up, in which case the read gives -1. An open inbound answers 0. So the assertion is that the second byte read is not 0, and the value is the failure message.

Nothing existing is loosened. The traffic test still asserts a non-null probe and both counters above zero, with "$st" as its message, and the auth test still asserts its probe against a 204 answer. Only their setup goes through the helpers, and the web server is still stopped in a finally when an assertion fails. The opening comment also needs to say that pages are now fetched through the proxy.

@@ -2,16 +2,19 @@
  * Exercises VpnController end to end against a real core process. Each test points user.home at a
  * fresh temp directory and xray.path at the executable under stubs/xray, then starts a connection
  * through the shared start helper. The tests then check the state flows, listening sockets, log
- * files, probe results and traffic stats. VpnController is an object shared by every test, so
- * tearDown disconnects it before clearing xray.path and restoring user.home.
+ * files, probe results and traffic stats, and fetch pages through the proxy as an outside client
+ * would. VpnController is an object shared by every test, so tearDown disconnects it before
+ * clearing xray.path and restoring user.home.
  */
 package llc.itdev.incy.service
 
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import llc.itdev.incy.core.IncyCore
@@ -73,13 +76,47 @@
      */
     private fun opens(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
+    /**
+     * Free ports from the OS, all different because every socket is open before the first closes;
+     * another process could still grab one before the core binds it.
+     */
+    private fun freePorts(count: Int) = List(count) { ServerSocket(0) }.map { s -> s.use { it.localPort } }
+
+    /** A config with one SOCKS inbound on the given port and everything sent straight out. */
+    private fun socksJson(port: Int) = """{"inbounds":[{"tag":"socks","listen":"127.0.0.1","port":$port,"protocol":"socks"}],
+        "outbounds":[{"protocol":"freedom","tag":"direct"}]}"""
+
+    /**
+     * Serves body on every path of a loopback port while block runs, and passes block the address.
+     * A null body answers 204 with no body at all.
+     */
+    private fun withWeb(body: String?, block: (String) -> Unit) {
+        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        web.createContext("/") { ex ->
+            val bytes = body?.toByteArray()
+            // -1 stands for no body; any other length has to equal the bytes written.
+            ex.sendResponseHeaders(if (bytes == null) 204 else 200, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) ex.responseBody.write(bytes)
+            ex.close()
+        }
+        web.start()
+        try { block("http://127.0.0.1:${web.address.port}/") } finally { web.stop(0) }
+    }
+
+    /** Gets the page through the SOCKS inbound with the JDK's own client, not the controller's probe. */
+    private fun fetch(socksPort: Int, url: String): String {
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
+        val conn = URI(url).toURL().openConnection(proxy)
+        conn.readTimeout = 5000
+        // Keeps the JVM from reusing this connection for a later fetch.
+        conn.setRequestProperty("Connection", "close")
+        return conn.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
     @Test
     fun startRunsTheCoreUntilDisconnect() {
-        // Binding port 0 gets a free port from the OS, and use closes it at once so the core can
-        // bind it; another process could still grab it in between.
-        val port = ServerSocket(0).use { it.localPort }
-        val json = """{"inbounds":[{"tag":"socks","listen":"127.0.0.1","port":$port,"protocol":"socks"}],
-            "outbounds":[{"protocol":"freedom","tag":"direct"}]}"""
+        val port = freePorts(1).single()
+        val json = socksJson(port)
         start(json)
         assertEquals(ConnectionState.Connected, VpnController.connectionState.value)
         assertEquals("Test server", VpnController.activeServerName.value)
@@ -101,6 +138,24 @@
     }
 
     @Test
+    fun aClientFollowsTheInboundUntilDisconnect() {
+        withWeb("hello client") { url ->
+            val (first, second) = freePorts(2)
+            start(socksJson(first))
+            assertEquals("hello client", fetch(first, url))
+            // No disconnect in between: the second start has to replace the running core itself.
+            start(socksJson(second))
+            assertEquals(ConnectionState.Connected, VpnController.connectionState.value)
+            assertEquals("hello client", fetch(second, url))
+            assertFalse(opens(first))
+            VpnController.disconnect()
+            // The page is still being served, so only the missing proxy can make the fetch fail.
+            assertTrue(opens(URI(url).port))
+            assertTrue(runCatching { fetch(second, url) }.isFailure)
+        }
+    }
+
+    @Test
     fun aConfigTheCoreRejectsEndsInError() {
         // A config with only a log section is refused by the core; start must throw, carrying the
         // core's message, rather than return.
@@ -113,21 +168,29 @@
     }
 
     @Test
+    fun aGoodConfigConnectsAfterARejectedOne() {
+        assertTrue(runCatching { start("""{"log":{}}""") }.isFailure)
+        withWeb("hello again") { url ->
+            val port = freePorts(1).single()
+            start(socksJson(port))
+            // Nothing of the failure may linger: not the Error state, nor a pending transition.
+            assertEquals(ConnectionState.Connected, VpnController.globalState.value)
+            assertFalse(VpnController.isBusy())
+            assertEquals("hello again", fetch(port, url))
+        }
+    }
+
+    @Test
     fun trafficThroughTheProxyShowsInStats() {
-        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every path with a five-byte body; the length passed to sendResponseHeaders has
-        // to equal the bytes written.
-        web.createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
-        web.start()
-        try {
-            // Two free ports picked the same way as above: one for the SOCKS inbound and one for
-            // apiPort, while httpInboundPort is passed as 0.
-            val (socks, api) = List(2) { ServerSocket(0) }.map { s -> s.use { it.localPort } }
+        withWeb("hello") { url ->
+            // Two free ports: one for the SOCKS inbound and one for apiPort, while
+            // httpInboundPort is passed as 0.
+            val (socks, api) = freePorts(2)
             start(ConfigParser.buildConfig(server, null, CoreConfig(socksPort = socks, httpInboundPort = 0, apiPort = api), null))
             assertEquals(ConnectionState.Connected, VpnController.state.value)
             // probe fetches the local page through the running core; a non-null result means the
             // request got through.
-            assertTrue(VpnController.probe("http://127.0.0.1:${web.address.port}/") != null)
+            assertTrue(VpnController.probe(url) != null)
             // The counters are filled in after the traffic, so this polls every 100 ms for up to
             // five seconds until both upload and download are non-zero.
             val until = System.currentTimeMillis() + 5000
@@ -136,22 +199,27 @@
             // The whole stats value is the failure message, so a failing run shows which counter
             // stayed at zero.
             assertTrue("$st", st.uploadBytes > 0 && st.downloadBytes > 0)
-        } finally { web.stop(0) }
+        }
     }
 
     @Test
     fun probeLogsInToASocksInboundWithAuth() {
-        val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Status 204 with length -1 sends no body at all.
-        web.createContext("/") { ex -> ex.sendResponseHeaders(204, -1); ex.close() }
-        web.start()
-        try {
-            val socks = ServerSocket(0).use { it.localPort }
+        withWeb(null) { url ->
+            val socks = freePorts(1).single()
             // The SOCKS inbound requires a username and password; the probe below must still
             // succeed, so it has to log in with these credentials.
             start(ConfigParser.buildConfig(server, null, CoreConfig(socksPort = socks, httpInboundPort = 0, socksAuth = true,
                 socksUsername = "user", socksPassword = "secret"), null))
-            assertTrue(VpnController.probe("http://127.0.0.1:${web.address.port}/") != null)
-        } finally { web.stop(0) }
+            assertTrue(VpnController.probe(url) != null)
+            // A SOCKS5 greeting that offers only "no login". The second byte of the answer is the
+            // chosen method, and 0 would mean the inbound lets such a client in.
+            val method = Socket("127.0.0.1", socks).use { s ->
+                s.soTimeout = 5000
+                s.getOutputStream().write(byteArrayOf(5, 1, 0))
+                s.getInputStream().read()
+                s.getInputStream().read()
+            }
+            assertTrue("$method", method != 0)
+        }
     }
 }
